When the restore-browser tooltip is closed with its dismiss button, it only hides itself and nobody else finds out. A restore tap already reaches the host through its listener, but a dismissal is silent. The host screen therefore cannot remember that the user turned the offer down, or react to it in any way. The tooltip should optionally report dismissals to its host. Hosts that do not opt in should see no change.

Today the tooltip has two outcomes with different reach. onRestoreClick hides the view and then calls restoreListener.onRestore(), so the host learns about the choice. onDismissBtnClick only calls this.setVisibility(GONE), so the host never hears of it. The file's header comment states this outright: a dismiss tap only hides the view. The host implements RestoreListener and wires itself up with setRestoreListener. It has no matching hook for "the user closed this". So it cannot avoid showing the offer again or clean up any state tied to it.

One option is to add an onDismiss method to RestoreListener itself. That would break every existing implementor, and the host class implements the interface directly, so it would stop compiling. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on here. A separate, optional DismissListener interface with its own setter follows the pattern the class already uses. Hosts that only care about restore keep working exactly as they do now, and a host that wants both can implement both interfaces.

The order inside onDismissBtnClick should match onRestoreClick: hide first, then call back. A listener that inspects or changes visibility then sees a consistent state. Unlike the restore path, the dismiss path must keep hiding the view even when no listener is set. The null check therefore wraps only the callback, not the setVisibility call. That preserves the documented behaviour that a dismiss tap always hides the tooltip. Restore taps stay as they are: with no restore listener they still do nothing. The header comment becomes false once dismissals can notify someone, so it needs rewording. The new setter gets a short doc comment saying when the callback fires.

Two examples. With no dismiss listener set, a dismiss tap today sets the view to GONE and does nothing more; after the change it does exactly the same. With a dismiss listener set, a tap today sets GONE and the host learns nothing. After the change it sets GONE and then calls onDismiss() exactly once. A tap on btn_restore or on the text behaves the same either way and never calls the dismiss listener.

A test should check three cases. With no listener, a dismiss tap leaves the view GONE without throwing. With a listener, onDismiss fires once and visibility is already GONE when it runs. A restore tap never triggers onDismiss. The generated ViewBinding calls onDismissBtnClick with the same signature as before, so it needs no change. The existing host calls, setRestoreListener and setToNight, are not affected.

@@ -1,7 +1,7 @@
 /*
  * Tooltip that offers to restore the browser and hides itself when used. ButterKnife binds its
  * child views and click handlers once inflation finishes; a restore tap reaches the listener,
- * while a dismiss tap only hides the view.
+ * while a dismiss tap hides the view and then notifies the dismiss listener, if one is set.
  */
 package com.aldenex.view;
 
@@ -57,6 +57,15 @@
         setupViews();
     }
 
+    private DismissListener dismissListener;
+
+    /**
+     * Optional. Called after the dismiss button has hidden the tooltip; pass null to stop listening.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setRestoreListener(RestoreListener restoreListener) {
         this.restoreListener = restoreListener;
     }
@@ -74,7 +83,9 @@
     @OnClick(R.id.btn_dismiss)
     public void onDismissBtnClick() {
         this.setVisibility(GONE);
-
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -98,6 +109,10 @@
         mDismissView.setImageResource(isNight ? R.drawable.dialog_close_night : R.drawable.dialog_close);
     }
 
+    public interface DismissListener {
+        void onDismiss();
+    }
+
     public interface RestoreListener {
         void onRestore();
     }
